Two checks in the play tests can pass without proving what they claim. The Space check runs after only 0.8 s of falling from a tap boost. If the plane is still more than 5 above the ground then, the check passes even if Space does nothing. The wrap-around test also says grounds wrap but tests only the second ground. Both should fail when the behaviour breaks.

In planeFallsToTheGroundAndIsBoosted, the tap is tested properly. The test first asserts that the plane rests on the ground within 1 pixel. It then taps, plays 0.1 s and asserts the plane is more than 5 above the ground, so the height can only come from the tap. The Space half is weaker. After the tap the test plays 0.8 s, presses Space, plays 0.1 s and asserts the same "more than 5 above the ground" condition. Nothing confirms the plane is back down before the key. The first fall took up to 1.3 s from the start height, and the tap's peak height is unknown here. So the plane may still be high after 0.9 s. In that case the assertion holds whether or not Space is handled at all.

Take a plane that is still 20 above the ground when Space is pressed. Today it falls a little in 0.1 s, stays above ground + 5, and the test passes with the key ignored. I want the test to fail in that case. The fix follows the file's own habit of setting actor positions directly. After the 0.8 s, I put the plane at GameScreen.ground1.getHeight(), play one frame, and assert it sits on the ground within 1 pixel, the same tolerance the earlier ground check uses. After 0.8 s of falling the plane's motion is probably downward, so that frame just clamps it to the ground. With the plane pinned there, a broken Space leaves it within 1 pixel of the ground and the later "> ground + 5" assertion fails.

I thought about recording the height just before the key and asserting the plane ends above that. But a boost that adds to a falling velocity might not climb much in 0.1 s. That could make the test fail for the wrong reason, so starting from the ground, as the tap does, is the fairer comparison. Playing a longer fixed time instead of 0.8 s would also work. However, it depends on a boost height the test never states, and pinning the position does not.

In backdropsAndGroundsWrapAround, the comment says backdrops and grounds jump two widths right once wholly past the left edge. The loop only covers the ScrollingBackground found on the stage and GameScreen.ground2. GameScreen.ground1 scrolls too, as the first test shows. If only ground1 failed to wrap, there would be a growing gap in the ground and no test would notice. I add ground1 to the same array. It then gets the same treatment: set to -width + 0.1, one frame, expect an X near +width within 4 pixels.

Each actor in the loop is moved on its own and checked right after its own frame. Wrapping ground1 first does not disturb the later check of ground2, which is placed afresh. The doc comment above the test stays true, and it now matches what is checked. No existing assertion is loosened or dropped. The tap check, the clamp at the top of the screen and the backdrop check stay as they are.

@@ -61,7 +61,13 @@
         // A tap boosts the plane, so 0.1 s later it is more than 5 above the ground.
         assertTrue(plane.getY() > GameScreen.ground1.getHeight() + 5);
         player.play(0.8f);
-        // After 0.8 s of falling again, Space gives the same boost as a tap.
+        // The plane may still be high after 0.8 s of falling again, which would let the check below
+        // pass with no key at all. Putting it back on the ground first, as before the tap, makes
+        // sure the height after Space comes from the key alone.
+        plane.setY(GameScreen.ground1.getHeight());
+        player.play(0);
+        assertEquals(GameScreen.ground1.getHeight(), plane.getY(), 1.0f);
+        // Space then gives the same boost as a tap.
         player.key(KeyEvent.KEYCODE_SPACE);
         player.play(0.1f);
         assertTrue(plane.getY() > GameScreen.ground1.getHeight() + 5);
@@ -203,7 +209,10 @@
         assertEquals(menuBackdrop.getWidth(), menuBackdrop.getX(), 4.0f);
 
         GameScreen game = player.startGame();
-        for (Actor actor : new Actor[] {player.await(game.stage, ScrollingBackground.class), GameScreen.ground2})
+        // Both grounds are checked, since each one has to wrap on its own for the ground to stay
+        // unbroken.
+        for (Actor actor : new Actor[] {player.await(game.stage, ScrollingBackground.class), GameScreen.ground1,
+                GameScreen.ground2})
         {
             actor.setX(-actor.getWidth() + 0.1f);
             player.play(0);
